Third-party portlet layouts are listed in whatever order the application context hands over their beans, so a deployment cannot decide which products appear first. We want an optional setting, leadingBeanIds, on the third-party products portlet: an ordered list of bean ids whose layouts open the list, with all other layouts following in today's order. Ids that match no bean are ignored. With nothing configured, the order stays as it is now. Where two layouts share a portlet id, lookup by id should follow the configured order too, and that should be documented.

The list that getData builds has no order of its own. It asks AppContext for a map of ThirdPartyPortlet beans, takes the key set and walks it, and the comment above that call says so plainly: list order follows the bean map's key order. That order is probably a product of how beans are registered, which is a poor place to express that one product matters more than another. Today the only way to move a layout forward is to disturb the bean definitions themselves.

What is missing is a way to state a preference. I want a property on this portlet that holds bean ids in the wanted order. Bean ids are the natural handle because they are the keys the loop already walks, so the order can be settled before any bean is asked for its layout. Sorting the finished layouts by portlet id would mean going back over results to arrange them, and it would tie the setting to values that only exist once each bean has answered.

I make the setting a partial order, not a complete one. If the configured list had to name every bean, a newly added product would vanish or cause a failure until somebody updated the configuration. With leading ids only, the named beans come first and everything else keeps its present relative order behind them. Nothing can be hidden through this property, which keeps its meaning narrow: it moves layouts and never drops any.

Take a map whose keys iterate as crm, mail, travel, where each bean supplies a layout. At present the loop visits crm, mail, travel and the layouts land in that order. With leadingBeanIds set to just travel, the loop visits travel, crm, mail. With travel, absent, crm configured, where no bean is called absent, the result is travel, crm, mail again: the unknown id is passed over, and mail follows because it is the only key not yet placed.

The ordering itself fits a LinkedHashSet well. I first add each configured id that really is a key of the map, then add the whole key set. Adding an element that is already present leaves its position alone, so the leading ids stay in front and no bean is visited twice. The same property takes care of an id that is repeated in the configuration: its first position counts. The loop body needs no change, since it still receives a Set of String and fetches each bean from the map by id.

When nothing is configured, I return the key set untouched, so the default path iterates exactly the set it iterates now. The setter treats null like an empty list, which means "no preference", and it copies what it is given so that a caller who later alters its own list does not silently reorder the portlet. The copy is filled before it is assigned to the field, so getData never works from a half-filled list. I expect the value to be set once while the application context starts, as with any other bean property, though how this portlet is declared there still has to be checked.

I considered a warning for configured ids that match no bean. The class comment notes that getPortlet rebuilds the whole list on each call, so such a warning would repeat on every lookup, for something that may be quite deliberate: one shared configuration can name products that are installed only in some deployments. Ignoring the id and documenting that on the setter is the calmer choice.

There is one consequence beyond display. getPortlet walks the same list and returns the first layout whose portlet id matches. If two beans supply layouts with the same portlet id, the configured order now decides which of them is found. With keys crm and travel both answering to the id orders, a lookup for orders yields crm's layout today, and travel's once travel leads. That seems right, because the lookup then agrees with what comes first in the list, but it deserves a mention in the comment there and on the setter. Without a setting, the same layout wins as before.

Tests should pin down the default first: no setting, null and an empty list must all give the map's own order. Beyond that I would cover a single leading id, several leading ids given in an order that differs from the map's, an unknown id, a repeated id, and a pair of beans sharing a portlet id looked up through getPortlet. Each case should also check the number of layouts, since the setting must neither lose a layout nor duplicate one. The class comment and the comment about list order need new wording as well, because the latter stops being the whole truth once ids are configured.

@@ -2,7 +2,8 @@
  * Collects the layouts of every ThirdPartyPortlet bean in the application context into one list
  * and finds one of them by portlet id. When ProductEditionEnum.isU8OEM() is true the list is
  * empty. Beans or layouts that are null are skipped. getPortlet rebuilds the whole list on each
- * call, so every lookup asks each bean again.
+ * call, so every lookup asks each bean again. Beans named in the optional leadingBeanIds setting
+ * come first, in the order given there; all other beans follow in the bean map's key order.
  */
 package com.rentedex.ctp.portal.portlet;
 
@@ -10,6 +11,7 @@
 import com.rentedex.ctp.common.constants.ProductEditionEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,24 @@
 
 public class ThirdPartyProductsPortlet implements BasePortlet {
     private static final Log log = LogFactory.getLog(ThirdPartyProductsPortlet.class);
+
+    // Ids of the beans whose layouts open the list; empty means no preference.
+    private List<String> leadingBeanIds=new ArrayList<String>();
+
+    /**
+     * Sets which ThirdPartyPortlet beans come first in the list, by bean id. Ids that match no
+     * bean are ignored, and beans that are not named here follow in their usual order. When two
+     * layouts share a portlet id, getPortlet finds the one that comes first in this order.
+     *
+     * @param leadingBeanIds bean ids in the wanted order; null or empty for no preference
+     */
+    public void setLeadingBeanIds(List<String> leadingBeanIds) {
+        List<String> ids=new ArrayList<String>();
+        if (null != leadingBeanIds) {
+            ids.addAll(leadingBeanIds);
+        }
+        this.leadingBeanIds=ids;
+    }
 
     @Override
     public String getId() {
@@ -32,11 +52,11 @@
         	return layouts;
         }
 
-        // List order follows the bean map's key order.
+        // List order follows the bean map's key order, after any configured leading beans.
         Map<String,ThirdPartyPortlet> thirdPartyPortlets=AppContext.getBeansOfType(ThirdPartyPortlet.class);
 
         if (null != thirdPartyPortlets) {
-            Set<String> beanIds=thirdPartyPortlets.keySet();
+            Set<String> beanIds=orderBeanIds(thirdPartyPortlets.keySet());
             for (String beanId : beanIds) {
                 log.info("beanId:="+beanId);
                 ThirdPartyPortlet thirdPartyPortlet= thirdPartyPortlets.get(beanId);
@@ -62,6 +82,7 @@
     	List<ImagePortletLayout> layouts = getData();
     	for(ImagePortletLayout layout : layouts){
     		// Returns the first layout whose portlet id equals portletId, or null when none does.
+    		// Among layouts that share an id, the configured leading beans therefore win.
     		if(layout.getPortletId().equals(portletId)){
     			return layout;
     		}
@@ -85,4 +106,23 @@
         return true;
     }
 
+    /**
+     * Puts the configured leading bean ids in front and keeps the given order for the rest.
+     * The result holds exactly the ids in beanIds, each of them once.
+     */
+    private Set<String> orderBeanIds(Set<String> beanIds) {
+        if (leadingBeanIds.isEmpty()) {
+            return beanIds;
+        }
+        Set<String> orderedIds=new LinkedHashSet<String>();
+        for (String beanId : leadingBeanIds) {
+            if (beanIds.contains(beanId)) {
+                orderedIds.add(beanId);
+            }
+        }
+        // Ids that are already in the set keep their leading position.
+        orderedIds.addAll(beanIds);
+        return orderedIds;
+    }
+
 }
